When a project reply or talk push produces no notification, the log does not say why, so an intentional skip looks the same as a lost push. Each deliberate skip should leave a debug trace giving its reason and the ids involved, without changing which notifications appear.

In processProjectReply, one condition covers two unrelated reasons for not notifying: the reply was written by loginUserId, or getIsNewMessageAlarm is not a true flag. Both end in a bare return. In showNotification, the talk branch sets intent only if the room is not already on screen. Otherwise intent stays null, nothing is posted and nothing is logged. Someone investigating a missing notification therefore cannot tell these cases apart, or distinguish them from a push that never arrived.

I split the combined condition into two checks in the same order, so that each return has its own message. A single message before the shared return would be shorter, but it would leave open which half applied. The preference is still read only when the reply is not the user's own, as with the present short-circuit. For the talk case, I put the message in an else on the room check itself, because that is where the reason is known. I use debug level since these are normal outcomes, and I log only ids, not names or message text.

Take loginUserId 7 and a reply with userIdnfr 7, topicId 12 and replyId 40. Today the method returns silently; with the change it logs an own-reply message with topicId:12 and replyId:40, then returns. If userIdnfr is 8 and the alarm is off, the message says that the alarm is off. For a talk push with messageId 55 while DocMeetingActivityV2 reports room 55, the log shows messageId:55 and docMeetingRoomId:55. If those two ids differ, the conversation screen caused the skip.

The meeting room id is read a second time for the message, so it could in theory differ from the value just compared if the screen changes in between. That affects only the log text, which I accept. A test should pin down that own replies and alarm-off replies still post nothing, and that an open room still leaves intent null.

@@ -178,7 +178,18 @@
         }
 
         // No notification for own replies or when the new-message alarm is off.
-        if (item.userIdnfr == loginUserId || !StringUtils3.isTrueFlag(preferences.getIsNewMessageAlarm())) {
+        if (item.userIdnfr == loginUserId) {
+            AppLogger.debug(
+                TAG,
+                "processProjectReply, own reply, no notification, topicId:" + item.topicId + ", replyId:" + item.replyId
+            )
+            return
+        }
+        if (!StringUtils3.isTrueFlag(preferences.getIsNewMessageAlarm())) {
+            AppLogger.debug(
+                TAG,
+                "processProjectReply, new-message alarm is off, no notification, topicId:" + item.topicId + ", replyId:" + item.replyId
+            )
             return
         }
 
@@ -287,6 +298,12 @@
                 if (DocMeetingActivityV2.getCurrentRoomId() != roomInfo.messageId && (AbstractTalkRoomFragment.getCurrentRoomId() != roomInfo.messageId || !GlobalState.isConversationActivity)) {
                     intent = Intent(context, TalkConversationActivity::class.java)
                     id = 4097
+                } else {
+                    AppLogger.debug(
+                        TAG,
+                        "showNotification, room already open, no notification, talkType:" + talkType +
+                            ", messageId:" + roomInfo.messageId + ", docMeetingRoomId:" + DocMeetingActivityV2.getCurrentRoomId()
+                    )
                 }
             }
         }
